The links tab only matches a search when the whole query appears verbatim inside the lowercased title. A query typed with a capital letter never matches, and a two-word query only matches if the words sit side by side in that exact order. Searching links should be case-insensitive and word-order independent: a link should match when its title contains every word of the query.

Today onSearchEvent lowercases each title and tests it with contains(searchKeyWord), using the keyword exactly as it arrives on the bus. That has two consequences. Any uppercase letter in the query makes a match impossible, because the title side is always lowercase. A multi-word query is treated as one literal substring, so word order and exact spacing both matter. Take the title "News Site". The query "news" matches it. The query "News" does not. Neither does "site news", because "news site" does not contain "site news". The comment above the test already says the keyword is used as received, so this is the current design rather than an accident, but it is unforgiving for a search box.

The cleanest fix is to normalise the query once per event: trim it, lowercase it, and split it on runs of whitespace into terms. A title then matches when its lowercased form contains every term. I could lowercase the keyword inline in the if condition, but that fixes only the case issue and still leaves phrase-order sensitivity. Splitting inside the loop would repeat the work for every URL, so the split happens once before the loop. A small helper then checks one title against the prepared terms. Both helpers stay private, so nothing that drives the fragment through the bus or the adapter changes its calls.

With the new lines, "site news" becomes the terms "site" and "news". Both occur in "news site", so the link is shown and reposted as a ModelUrl. "News" becomes "news" and also matches. A query made only of spaces behaves differently now. Today " " only matches titles containing a space. After trimming, it becomes a single empty term that every title contains, so all links are shown. That matches what an empty string already does today, since "".trim().split(...) yields one empty element. A trailing space such as "news " no longer demands a literal space after the word. The repost of each match, the clearing and refilling of shownUrls in place, the notifyDataSetChanged call and the "No Results Found" message all stay where they are, so every match is still posted once and in allUrls order.

The comment inside the loop currently claims the keyword is used as received. That would become false, so I rewrite it to describe the all-terms rule with the "News Site" example. The helper that splits the keyword gets a short comment explaining the blank-query case. onSearchClear is untouched because it does not filter.

A test should post "site news" and "NEWS" as String events and check that a link titled "News Site" is listed for both. It should also check that a query such as "news blog" hides that link, since one term is missing. Finally, a blank query should still show every loaded link.

@@ -133,11 +133,13 @@
     @Subscribe
     public void onSearchEvent(String searchKeyWord) {
 
+        String[] terms = splitKeyWord(searchKeyWord);
         shownUrls.clear();
         for(ModelUrl url : allUrls) {
-            // Only the lowercased title is tested and the keyword is used as received; for
-            // example, title "News Site" becomes "news site" and matches "news".
-            if(url.title.toLowerCase().contains(searchKeyWord)) {
+            // Only the lowercased title is tested and it must contain every term of the keyword,
+            // in any order; for example, title "News Site" becomes "news site" and matches
+            // "news", "NEWS" and "site news".
+            if(titleMatches(url.title, terms)) {
                 // Each match is also posted as a ModelUrl, which FrgamentHome.onUrlEvent receives
                 // while registered and adds as a type-5 result.
                 EventBus.getDefault().post(url);
@@ -152,4 +154,22 @@
         }
     }
 
+    /**
+     * Trims and lowercases the keyword and splits it on whitespace, so "Site  News" gives "site"
+     * and "news". A blank keyword gives a single empty term, which every title contains.
+     */
+    private String[] splitKeyWord(String searchKeyWord) {
+        return searchKeyWord.trim().toLowerCase().split("\\s+");
+    }
+
+    private boolean titleMatches(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for(String term : terms) {
+            if(!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
